The scene editor contract lets an editor append actions and conditions and overwrite one at a given position. It gives no way to take one out again. Once a user adds a wrong action or condition, the only option is to replace it with something else or reset the whole editor.

I want the contract to describe removing a single action or condition by position, clearing each list, and asking how many entries each list holds.

Existing editor, activity and presenter implementations must keep compiling unchanged. Editors that can support removal should be able to opt in.

Today the contract splits the editor into three interfaces. ScenePresenterView is the screen side. SceneEditView holds the editing operations. MessageView shows or clears a message scene. For the action and condition lists, SceneEditView offers addAction and addCondition, which append, and setActionAt and setConditionAt, which address an existing entry by index. Nothing shrinks a list. The only broad operation is resetEditor, which returns the whole editor to defaults and throws away the name, effective time, trigger mode and icon along with the lists. So an editor built on this contract cannot let the user delete one mistaken action.

The obvious way to fill the gap is to add removeActionAt and similar methods straight to SceneEditView. That breaks every class that implements it. At least one such class exists, since the activity keeps a SceneEditContract.SceneEditView field. I also do not want to touch ScenePresenterView or MessageView, because the activity and MessageScenePresenter implement them directly. Default methods would avoid the breakage, but nothing in this file uses them. I would rather not depend on the project's language level for this.

So I add a separate nested interface next to the others. I call it SceneItemEditor. An editor that can really remove entries implements it alongside SceneEditView. The presenter probably detects this with an instanceof check before offering a delete control, and that still has to be wired up. Existing implementations stay exactly as they are and keep compiling, because nothing they implement gains a member.

The new interface has getActionCount and getConditionCount, removeActionAt and removeConditionAt, and clearActions and clearConditions. The counts are there so a caller can validate a position before using it. They also let a caller decide whether to show an empty-state hint after clearing. The remove methods return boolean rather than void. An out-of-range position is then reported by the result instead of by an exception, which suits UI code that acts on stale list positions after a quick double tap. I spell out the bounds in the Javadoc. A position that is negative, or not less than the matching count, returns false and leaves the list untouched. Entries after the removed one move up by one, the same indexing setActionAt and setConditionAt already use.

Take an editor with three actions. Under the present lines the user's only recourse for the middle one is setActionAt(1, other), and the list keeps three entries. With the new interface, removeActionAt(1) returns true and getActionCount drops to 2. The entry that sat at position 2 is now at position 1, so a later setActionAt(1, x) hits it. Calling removeActionAt(3) on the original three-entry list returns false and the count stays 3. On an empty list, removeConditionAt(0) also returns false.

A removal or clear is a real modification of the scene. I state in the Javadoc that it must be reflected by isChanged on the same editor. Otherwise a presenter that gates setSaveEnabled on isChanged would leave saving disabled after the user deletes something. I leave notifyDataChanged as the caller's job, consistent with how add and set work today. That is probably the case, since the contract never says add refreshes by itself, but it is worth confirming against the adapters.

Two comments become incomplete and need mending. The file header lists what each interface covers, so it must mention the new companion. The Javadoc above setActionAt and setConditionAt explains the positional methods. It should now say that this interface has no removal and point to the companion, which uses the same positions.

For tests, an implementation of SceneItemEditor should pin down several cases. Removing position 0 from a single-entry list leaves count 0 and returns true. Removing at count or at -1 returns false without changing the count. Removing from the middle shifts later entries up by one. clearActions leaves clearConditions' list alone and vice versa. After any successful removal or clear, isChanged returns true.

@@ -2,7 +2,8 @@
  * Groups the interfaces of the scene editor. ScenePresenterView is the screen side: it receives a
  * scene, the action, condition and message-type adapters, the save-enabled and loading state, and
  * toast messages. SceneEditView covers editing the scene's name, effective time, trigger mode,
- * icon, actions and conditions, and MessageView shows or clears a message scene.
+ * icon, actions and conditions. SceneItemEditor is an optional companion for editors that can also
+ * count, remove and clear actions and conditions, and MessageView shows or clears a message scene.
  */
 package com.fenvato.smarthome.module.home.scene.edit.contract;
 
@@ -96,7 +97,9 @@
 
         /**
          * Unlike addAction and addCondition, setActionAt and setConditionAt take a position, so
-         * they address an existing entry by its index.
+         * they address an existing entry by its index. This interface offers no way to take an
+         * entry out again; editors that support that also implement SceneItemEditor, which uses
+         * the same positions.
          */
         void setActionAt(int position, SceneAction sceneAction);
 
@@ -107,6 +110,37 @@
         String getEffectiveTime();
     }
 
+    /**
+     * Optional companion to SceneEditView for editors whose action and condition lists can also
+     * shrink. Positions use the same indexing as setActionAt and setConditionAt. Every successful
+     * removal or clear counts as a change and must be reflected by isChanged of the same editor.
+     */
+    public interface SceneItemEditor {
+
+        int getActionCount();
+
+        int getConditionCount();
+
+        /**
+         * Removes the action at the given position; entries after it move up by one. Returns false
+         * and leaves the list unchanged if position is negative or not less than getActionCount().
+         */
+        boolean removeActionAt(int position);
+
+        /**
+         * Removes the condition at the given position; entries after it move up by one. Returns
+         * false and leaves the list unchanged if position is negative or not less than
+         * getConditionCount().
+         */
+        boolean removeConditionAt(int position);
+
+        // 清空所有执行操作
+        void clearActions();
+
+        // 清空所有触发条件
+        void clearConditions();
+    }
+
     public interface MessageView {
         void showMessage(MessageSceneMeta messageSceneMeta);
 
